A gun card in the shop does not keep up with its own purchases. After buying, only the button's actor name changes, so the label drawn on the button probably still reads Buy. After the last upgrade the button disappears, while a gun that was already fully upgraded when the shop opened shows a grey Equip button. A maxed gun also still shows a coin and an upgrade price it can never be charged. Calling buy/upgrade on a maxed gun would take coins again. The card should always look and behave as its current state dictates, straight after each purchase.

The card decides everything from `gunInfoBoxData.state`: 0 means not bought, 1 means bought, and anything higher means fully upgraded. The state is read once, in `addStuff`, when the button is created. It picks the text Buy, Upgrade or Equip, picks green or all-grey art, and attaches the click listener only when the state is 1 or below. After that the button is never rebuilt. The two purchase paths patch it in different ways.

`buyGun` calls `buyOrUpdateButton.setName("Upgrade")`, and its own comment admits that only the actor name changes. The button comes from `ButtonUtils.createImageButtonWithTitleAsName`. Its title is probably baked into the button when it is made, so the player most likely keeps seeing Buy until the shop is reopened.

`upgradeGun` calls `removeActor(buyOrUpdateButton)`, which leaves an empty cell under the card. When the shop is reopened, `addStuff` sees a state above 1 and builds a grey Equip button with no listener. The same gun therefore looks different depending on whether it was upgraded in this visit or an earlier one.

The drawing has the same gap. `drawTextures` shows the buy price at state 0 and `upgradeCoins1` at every other state. A gun at state 2 keeps a coin icon and the upgrade price, which suggests there is still something to buy.

There is also a money hole. `buyOrUpgradeGun` sends every non-zero state to `upgradeGun`, and `upgradeGun` only checks `coins >= upgradeCoins1` before subtracting and saving. With today's UI it is hard to reach at state 2, because the button is gone. Still, nothing in the method itself stops a second charge.

I want one source of truth for the button. I will split `addStuff` into small private pieces:
- `buttonTextForState` gives the Buy/Upgrade/Equip text.
- `isFullyUpgraded` answers state > 1.
- `createButtonForState` builds the green button with the listener, or the grey one without it.

`addStuff` then builds the first button, starts the row and adds it, as before. I keep the `Cell` returned by `add`. A new `refreshButton` builds a button for the current state and hands it to `buttonCell.setActor`. In libGDX, `setActor` removes the old actor from the table and adds the new one into the same cell. The cell keeps its size, and no new row is created.

`buyGun` and `upgradeGun` both end with `refreshButton()`. After a purchase the card therefore shows exactly what a freshly opened shop would show for that state.

I considered two alternatives. One was to keep `setName` and also poke the button's label directly. The other was to rebuild the whole card from the parent popup. Poking the label depends on how `ButtonUtils` builds the title, which this class does not control. Rebuilding from the parent is heavier and would need changes outside this class. Swapping the actor in the cell stays local and reuses the exact creation path that `addStuff` already trusts.

The click listener moves into a field, created once and shared by every button the card makes. Its check `event.getListenerActor() == buyOrUpdateButton` still works, because `buyOrUpdateButton` is reassigned in `refreshButton` before the new button can receive input. It is a field initializer referring to a private method and a field of the same object, so it needs no extra wiring. The field's javadoc changes to say the button is swapped on state changes. The comments in `buyGun` and `upgradeGun` that described the old `setName` and remove behaviour are rewritten, because they would be false otherwise.

For the guard, `buyOrUpgradeGun` returns immediately when `isFullyUpgraded()` is true. No coins are taken, nothing is saved, and `unlockGun` is not called. I deliberately play no miss sound there. Coins are not short, and there is nothing to buy. The old comment "Any state other than 0 goes to upgradeGun" is replaced with one that states the new split.

For drawing, I wrap the coin icon and price in a check. A fully upgraded card draws a "Max" label with the same `scoreFont`, in the same band the price used. State 0 and state 1 keep their current coin position, price position and values unchanged. The damage and clip drawing is untouched. It already shows `damage1` and `clip1` for every state above 0, and that matches the popup's stats.

Here is a worked example. A player has 500 coins and buys a gun priced 300. Today the state becomes 1 and coins become 200, and the button keeps its old art and probably still reads Buy. Afterwards the same numbers come out, but the cell now holds a new green button titled Upgrade with the listener attached.

The player then upgrades for an `upgradeCoins1` of 150. Today coins drop to 50, the state becomes 2, the button vanishes, and the card still shows the coin and "150". Afterwards coins are still 50 and the state is still 2. The cell now holds the grey Equip button with no listener, and a "Max" label replaces the price.

If code later calls `buyOrUpgradeGun` on that gun while the player holds 200 coins, today 150 would be taken again, leaving 50, and saved. Afterwards the call leaves 200 coins and changes nothing.

A failed purchase keeps its present behaviour. When coins are short, neither `refreshButton` nor any state change runs; only the miss sound plays.

`addStuff` must still run before any purchase, because `buttonCell` is set there. That is the same precondition the old field comment stated for `buyOrUpdateButton`, and the parent popup already calls `addStuff` right after building the card. Nothing public changes its name or signature. `gunInfoBoxData`, `buyOrUpgradeGun` and `addStuff` stay as they are. The confirmation popup only reads `gunInfoBoxData`, so it is unaffected.

A test should pin down the following. After a successful buy, the state is 1 and the cell's actor is a different button from the one before. After a successful upgrade, the state is 2, the table still has a button in that cell, and that button has no click listener. Calling `buyOrUpgradeGun` at state 2 leaves the coins unchanged. A short-of-coins attempt still changes neither the state nor the coins. The existing check that a bought balloon gun reaches state 1 must keep passing.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,11 +24,30 @@
 public class ShopWaterGunInfoTable extends Table {
 
     /**
-     * Created in addStuff and used by buyGun and upgradeGun, so addStuff must run first.
+     * The button currently shown under the card. Created in addStuff and swapped by refreshButton
+     * whenever the state changes, so addStuff must run before buyGun or upgradeGun.
      */
     ImageButton buyOrUpdateButton;
     public GunInfoBoxData gunInfoBoxData;
     private ShopGunWaterBalloonPopup parentPopup;
+    /**
+     * The cell that holds the button, kept so a new button can take the old one's place without
+     * adding another row.
+     */
+    private Cell<ImageButton> buttonCell;
+    /**
+     * Shared by every button this card creates; it only opens the confirmation for the button
+     * that is currently shown.
+     */
+    private final ClickListener buttonListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (event.getListenerActor() == buyOrUpdateButton) {
+                showConfirmationPopup();
+            }
+
+        }
+    };
 
     public ShopWaterGunInfoTable(ShopGunWaterBalloonPopup parentPopup, GunInfoBoxData gunInfoBoxData) {
         this.parentPopup = parentPopup;
@@ -52,9 +72,9 @@
             // The game state is saved before the manager records the unlock at level 1.
             parentPopup.game.saveGameState();
             parentPopup.game.getWaterGunInfoManager().unlockGun(gunInfoBoxData.id, 1);
-            // Only the button's actor name changes here; its click listener stays, so the next
-            // confirmation leads to upgradeGun.
-            buyOrUpdateButton.setName("Upgrade");
+            // A fresh button takes the old one's place so it reads Upgrade; the next confirmation
+            // leads to upgradeGun.
+            refreshButton();
 
         } else {
             // When coins are short, nothing changes and only a miss sound plays.
@@ -70,9 +90,10 @@
             gameState.coins -= gunInfoBoxData.upgradeCoins1;
             parentPopup.game.saveGameState();
             parentPopup.game.getWaterGunInfoManager().unlockGun(gunInfoBoxData.id, 2);
-            // After the final upgrade the button leaves the table, so the card can no longer open
-            // a confirmation.
-            removeActor(buyOrUpdateButton);
+            // After the final upgrade the card shows the same grey Equip button, without a
+            // listener, that a fully upgraded gun gets when the shop is opened again, so it can no
+            // longer open a confirmation.
+            refreshButton();
         } else {
             parentPopup.game.getSoundManager().playMissSound();
         }
@@ -80,7 +101,11 @@
 
 
     public void buyOrUpgradeGun() {
-        // Any state other than 0 goes to upgradeGun.
+        // A fully upgraded gun has nothing left to buy, so no coins are taken and nothing is saved.
+        if (isFullyUpgraded()) {
+            return;
+        }
+        // State 0 buys the gun; state 1 upgrades it.
         if (gunInfoBoxData.state == 0) {
             buyGun();
         } else {
@@ -97,39 +122,46 @@
      * below that.
      */
     public void addStuff() {
-        String buttonText;
-        if (gunInfoBoxData.state == 0) {
-            buttonText = "Buy";
-        } else if (gunInfoBoxData.state == 1) {
-            buttonText = "Upgrade";
-        } else {
-            buttonText = "Equip";
-        }
-
+        buyOrUpdateButton = createButtonForState();
+        row();
+        // Integer division: a 1920x1080 screen gives a 240 by 135 button.
+        buttonCell = add(buyOrUpdateButton);
+        buttonCell.size(Gdx.graphics.getWidth() / 8, Gdx.graphics.getHeight() / 8);
+    }
+
+    /**
+     * Replaces the shown button with one that matches the current state. The cell keeps its size,
+     * so the new button sits exactly where the old one was.
+     */
+    private void refreshButton() {
+        buyOrUpdateButton = createButtonForState();
+        buttonCell.setActor(buyOrUpdateButton);
+    }
+
+    private ImageButton createButtonForState() {
+        ImageButton button;
         // A fully upgraded gun gets an all-grey button with no listener, so it reads Equip but
         // does nothing when clicked.
-        if (gunInfoBoxData.state > 1) {
-            buyOrUpdateButton = ButtonUtils.createImageButtonWithTitleAsName(AssetLoader.buttonGrey, AssetLoader.buttonGrey, buttonText, AssetLoader.redFont);
-        } else {
-            buyOrUpdateButton = ButtonUtils.createImageButtonWithTitleAsName(AssetLoader.buttonGreen, AssetLoader.buttonGrey, buttonText, AssetLoader.redFont);
-        }
-        ClickListener buttonListener = new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (event.getListenerActor() == buyOrUpdateButton) {
-                    showConfirmationPopup();
-                }
-
-            }
-        };
-        row();
-        if (gunInfoBoxData.state > 1) {
-            // Integer division: a 1920x1080 screen gives a 240 by 135 button.
-            add(buyOrUpdateButton).size(Gdx.graphics.getWidth() / 8, Gdx.graphics.getHeight() / 8);
-        } else {
-            buyOrUpdateButton.addListener(buttonListener);
-            add(buyOrUpdateButton).size(Gdx.graphics.getWidth() / 8, Gdx.graphics.getHeight() / 8);
-        }
+        if (isFullyUpgraded()) {
+            button = ButtonUtils.createImageButtonWithTitleAsName(AssetLoader.buttonGrey, AssetLoader.buttonGrey, buttonTextForState(), AssetLoader.redFont);
+        } else {
+            button = ButtonUtils.createImageButtonWithTitleAsName(AssetLoader.buttonGreen, AssetLoader.buttonGrey, buttonTextForState(), AssetLoader.redFont);
+            button.addListener(buttonListener);
+        }
+        return button;
+    }
+
+    private String buttonTextForState() {
+        if (gunInfoBoxData.state == 0) {
+            return "Buy";
+        } else if (gunInfoBoxData.state == 1) {
+            return "Upgrade";
+        }
+        return "Equip";
+    }
+
+    private boolean isFullyUpgraded() {
+        return gunInfoBoxData.state > 1;
     }
 
 
@@ -147,14 +179,19 @@
         batch.draw(gunImage, table.getX() + table.getWidth() * 0.19f, table.getY() + table.getHeight() * 0.59f, 0.6f * table.getWidth(), 0.23f * table.getHeight());
 
         drawDamageClip(batch, table);
-        //draw coins
-        batch.draw(AssetLoader.coin, table.getX() + table.getWidth() * 0.33f, table.getY() + table.getHeight() * 0.22f, 0.2f * table.getWidth(), 0.1f * table.getHeight());
-
-        // An unbought gun shows its buy price; state 1 and above show upgradeCoins1.
-        if (gunInfoBoxData.state == 0) {
-            AssetLoader.scoreFont.draw(batch, "" + gunInfoBoxData.buyCoins, table.getX() + table.getWidth() * 0.53f, table.getY() + table.getHeight() * 0.3f);
-        } else {
-            AssetLoader.scoreFont.draw(batch, "" + gunInfoBoxData.upgradeCoins1, table.getX() + table.getWidth() * 0.53f, table.getY() + table.getHeight() * 0.3f);
+        // A fully upgraded gun has no price left to pay, so the coin and price give way to a Max
+        // label; an unbought gun shows its buy price and state 1 shows upgradeCoins1.
+        if (isFullyUpgraded()) {
+            AssetLoader.scoreFont.draw(batch, "Max", table.getX() + table.getWidth() * 0.4f, table.getY() + table.getHeight() * 0.3f);
+        } else {
+            //draw coins
+            batch.draw(AssetLoader.coin, table.getX() + table.getWidth() * 0.33f, table.getY() + table.getHeight() * 0.22f, 0.2f * table.getWidth(), 0.1f * table.getHeight());
+
+            if (gunInfoBoxData.state == 0) {
+                AssetLoader.scoreFont.draw(batch, "" + gunInfoBoxData.buyCoins, table.getX() + table.getWidth() * 0.53f, table.getY() + table.getHeight() * 0.3f);
+            } else {
+                AssetLoader.scoreFont.draw(batch, "" + gunInfoBoxData.upgradeCoins1, table.getX() + table.getWidth() * 0.53f, table.getY() + table.getHeight() * 0.3f);
+            }
         }
 
     }
